The keyboard always opens on a tab it picks by itself: the first category, or recents when recents are on and already hold items. Callers cannot say "open on the stickers category", and although the Builder carries a flag for starting on the recents tab, nothing can turn it on, because `setRecents` always resets it to false. Apps that remember the user's last category, or want an empty recents tab shown first, have no clean way to ask for it. The Builder should let callers choose the opening tab, either recents or a given category. An out-of-range category should fail clearly.

Today `setupContent` works out the first page from two inputs. It starts `initialSelectedCategory` at 1. Without a recents key it sets it to 0. With a recents key it sets it to 0 only when `openRecentsTab` is true or the `RecentStore` already holds items, and otherwise leaves it at 1, the first real category. `openRecentsTab` is read from `builder.recentsEnabled`. The only Builder method that touches that field is `setRecents`, and it assigns false. So the "requested" half of that condition can never be true for a Builder used through its public methods. The caller has no say at all over which category the keyboard opens on.

That is the gap I want to close. The Builder should say where the keyboard opens, and `setupContent` should honour it.

I plan two Builder methods. `setOpenRecentsFirst(boolean)` finally gives `recentsEnabled` a writer. `setInitialCategory(int)` takes an index into the categories list, and a new package-private field `initialCategory` stores it, with -1 meaning "no preference". The index is a category index, not a tab index, because callers think in terms of the list they passed to `setCategories`. It also should not change meaning depending on whether recents are on. `selectCategory` works differently: it takes a raw pager position that counts the recents tab. I leave that method alone, since `MessageBox` already feeds it pager positions that it reads back from `viewPager.getCurrentItem()`.

The two requests exclude each other, so each setter clears the other. `setInitialCategory` sets `recentsEnabled` to false. `setOpenRecentsFirst(true)` resets `initialCategory` to -1. `setOpenRecentsFirst(false)` only clears its own flag. `setRecents` keeps resetting `recentsEnabled` to false exactly as it does now, because its doc comment promises that. I extend that comment to say that `setOpenRecentsFirst` has to come after it. Asking for recents first without a recents key does nothing, because `openRecentsTab` is only read inside the `hasRecent` branch. I say so in the setter's comment rather than throwing, since `setRecents(null, ...)` is the documented way to turn recents off.

In `setupContent` the explicit category has to override both defaults, including the "stored recents exist" rule. If a caller names a category, surely they mean it even when the user has recents. The offset between category index and tab index already exists as `baseTabCount`, but it is declared after the pager is set up, just before the recents icon code. I move that declaration, with its comment, up next to `hasRecent`. Then the override can be one line placed right before `setAdapter`: when `requestedCategory >= 0`, `initialSelectedCategory = requestedCategory + baseTabCount`. The later tab loop keeps using the same `baseTabCount`, so its behaviour does not change.

Validation. The setter rejects negative indices with an `IllegalArgumentException`. Its message follows the wording style of `setSpans`. The setter cannot check the upper bound, because `setCategories` may be called before or after it. So `setupContent` checks `requestedCategory >= categories.size()` near the top and throws before any adapter is built or any tab is touched. I prefer failing loudly to clamping: a stale saved index after the category list shrank is a bug the app should notice. The existing guard `initialSelectedCategory < pagerAdapter.getCount()` stays as a second line of defence. It matters when recents exist with no categories at all.

An example with a recents key, five categories and three stored recent items. Today, and with no new setter called, `initialSelectedCategory` ends at 0 and the keyboard opens on recents. With `setInitialCategory(2)` it ends at 2 + 1 = 3, the third category's tab. Without a recents key the same call gives tab 2, and the default stays 0. With five categories, `setInitialCategory(5)` passes the setter and then makes `setupContent` throw, naming index 5 and the count of 5.

A second example: recents key set, the recents store empty, and `setRecents(key, 2)` followed by `setOpenRecentsFirst(true)`. Today there is no such call, and an empty store means the keyboard opens on tab 1. Now `openRecentsTab` is true, so the recents branch lowers the index to 0 and the empty recents tab shows first. If the same caller had called `setRecents` after `setOpenRecentsFirst`, the flag would be back to false and the behaviour would match today's. That ordering is what the updated comment warns about.

State restoration should still win over the Builder's choice. `onCreateView` calls `selectCategory` with the saved page, and that posts the page change. `setupContent` probably runs after the view is created, so its synchronous `setCurrentItem` happens first and the posted restore lands afterwards. The user's last page therefore survives recreation as before. This depends on the host calling `setupContent` in the same main-thread pass, which is what `MessageBox` appears to do.

Nothing existing changes for current callers. `GroupNameFragment` and `MessageBox` build a Builder without the new setters, so `initialCategory` stays -1 and `recentsEnabled` stays false. The override does not fire, and the existing branches give the same index as today. No public name is renamed. `customActionIcon` and the rest of the Builder stay as they are. I also mend the comment on the starting index, which says only the branches below lower it, and add a clause to the class header noting that `setupContent` opens the tab the Builder asks for.

Tests should pin down several cases. The default index is 0 without recents and 1 with recents when the store is empty. An explicit category shifts by one exactly when a recents key is set. The explicit category beats non-empty recents. `setOpenRecentsFirst(true)` opens tab 0 on an empty store but has no effect without a key. The two setters clear each other. A negative index throws in the setter, and an index equal to the category count throws in `setupContent` before the pager gets an adapter.

@@ -2,7 +2,8 @@
  * Fragment that shows a set of categories as tabs over a ViewPager, with an optional recents tab
  * in front and an optional custom action button. createAndAdd puts it in a parent fragment's child
  * manager with arguments that tell onAttach where to find its listeners. setupContent then fills
- * the pager, tabs and button from a Builder; it dereferences viewPager and tabLayout, so
+ * the pager, tabs and button from a Builder and opens the tab the Builder asks for, either the
+ * recents tab or a chosen category; it dereferences viewPager and tabLayout, so
  * onCreateView must have run first. slideIn and fadeOut show and hide the view, and both set the
  * shared animating flag while they run. Visibility and the selected page survive recreation
  * through onSaveInstanceState and onCreateView.
@@ -301,12 +302,23 @@
         final int recentItemCount = builder.recentsSpan;
         final int portraitSpan = builder.portraitSpan;
         final int landscapeSpan = builder.landscapeSpan;
+        final int requestedCategory = builder.initialCategory;
 
         // With recents the default start is 1, which is the first real category; the branches
-        // below lower it to 0.
+        // below lower it to 0, and a category requested through the builder replaces either.
         int initialSelectedCategory = 1;
         final MediaPagerAdapter pagerAdapter;
         final boolean hasRecent = recentsKey != null;
+        // Offset from a category's list index to its tab index. For example, with recents,
+        // category 0 is tab 1.
+        final int baseTabCount = hasRecent ? 1 : 0;
+
+        // Checked before anything is set up, so a bad index leaves the pager untouched. The
+        // setter cannot check this, because the categories may be set after it.
+        if (requestedCategory >= categories.size()) {
+            throw new IllegalArgumentException("Initial category " + requestedCategory
+                    + " is out of range for " + categories.size() + " categories!");
+        }
 
         if (hasRecent) {
             final RecentStore recentStore = new RecentStore(fragment.getContext(), recentsKey);
@@ -327,6 +339,11 @@
             // Without recents, index 0 is the first category.
             initialSelectedCategory = 0;
         }
+        // An explicit category from the builder wins over both defaults, including stored
+        // recents.
+        if (requestedCategory >= 0) {
+            initialSelectedCategory = requestedCategory + baseTabCount;
+        }
         fragment.viewPager.setAdapter(pagerAdapter);
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
         // Guards against an index past the adapter's reported page count, for example recents with
@@ -335,9 +352,6 @@
             fragment.viewPager.setCurrentItem(initialSelectedCategory);
         }
 
-        // Offset from a category's list index to its tab index. For example, with recents,
-        // category 0 is tab 1.
-        final int baseTabCount = hasRecent ? 1 : 0;
         if (hasRecent) {
             final TabLayout.Tab tab = fragment.tabLayout.getTabAt(0);
             if (tab != null) {
@@ -403,7 +417,15 @@
          * Null means no recents tab.
          */
         String recentsKey = null;
+        /**
+         * True opens the recents tab first even when it holds no items; set through
+         * setOpenRecentsFirst.
+         */
         boolean recentsEnabled;
+        /**
+         * Index in categories of the category to open first; -1 keeps the default choice.
+         */
+        int initialCategory = -1;
         /**
          * -1 means no custom action button; any other value is read as a drawable resource id.
          */
@@ -435,7 +457,8 @@
 
         /**
          * A null key turns recents off. The count is in rows and is multiplied by the current span
-         * in setupContent. This also resets recentsEnabled to false.
+         * in setupContent. This also resets recentsEnabled to false, so setOpenRecentsFirst has to
+         * be called after it.
          */
         public final Builder setRecents(final String recentsKey, final int maxRecentItemCount) {
             this.recentsKey = recentsKey;
@@ -443,5 +466,31 @@
             this.recentsSpan = maxRecentItemCount;
             return this;
         }
+
+        /**
+         * Opens the recents tab first, even when it holds no items yet. Has no effect without a
+         * recents key. Passing true clears any category chosen with setInitialCategory.
+         */
+        public final Builder setOpenRecentsFirst(final boolean openRecentsFirst) {
+            this.recentsEnabled = openRecentsFirst;
+            if (openRecentsFirst) {
+                this.initialCategory = -1;
+            }
+            return this;
+        }
+
+        /**
+         * Opens the category at the given index of the categories list first, whether or not a
+         * recents tab is shown in front of it. This also clears setOpenRecentsFirst. An index past
+         * the last category makes setupContent throw.
+         */
+        public final Builder setInitialCategory(final int categoryIndex) {
+            if (categoryIndex < 0) {
+                throw new IllegalArgumentException("Category index should be at least 0!");
+            }
+            this.initialCategory = categoryIndex;
+            this.recentsEnabled = false;
+            return this;
+        }
     }
 }
